A slot card only partly follows its slot. Each focus pass picks up a new avatar, but the name, the subtitle and the status button stay as they were until someone calls refresh. A slot that gets resolved can therefore show its new avatar beside a stale subtitle and a status button that should be gone.

The card should pick up changes to the slot's name, subtitle, resolved and enabled fields on its own by the next focus pass. Nothing should be set up again while the slot is unchanged, and calling refresh must keep working for existing callers.

The card copies its slot's data at two different rates. computeFocus compares slot.getAvatarId() with statusIcon on every pass and takes over the new value, and its comment says this is so that changes after a resolve show without a refresh. Everything else is copied only in refresh: the name label text, the subtitle in the scroll panel, and the visibility and look of the status button. The comment there even says refresh must be called again after the name, subtitle, resolved or enabled fields change. So the card keeps one part of itself current and leaves the rest to whoever changes the slot.

Take a slot that is unresolved and enabled with the subtitle "Searching" when the card is built. Later resolved becomes true and the subtitle becomes "Ready". Under the present lines the next focus pass updates statusIcon and nothing more: the panel still holds "Searching" and the status button stays visible, because the only code that hides it sits behind refresh. With the new lines the same pass sees that both the subtitle and the unresolved state differ from what is shown, so the panel gets "Ready" and the button gets setVisible(false).

A second case stays unresolved throughout while enabled goes from true to false. Today the button keeps image 295 with readyIcon until refresh runs. Afterwards the focus pass notices the flag and sets the button up for the disabled look, GameHud text id 9 with slotIndex. The reverse flip works the same way, since the check is a plain inequality against the last shown value.

The tempting short solution is to call refresh from computeFocus on every pass. I don't want that, because refresh ends its text work with scroll.initialize(), which probably restarts the subtitle's scrolling; run on every pass, the panel might never get past its first lines. It would also keep setting the button's image and colour stop again. HireAdvisorScreen starts an animator on statusButton, and I would rather not touch the button when nothing about it has changed. So the card remembers the name, subtitle, unresolved state and enabled flag it last showed, and acts only on a difference.

I also split the work into two private helpers, one for the texts and one for the button, instead of running all of refresh on any difference. A change of enabled alone then leaves the subtitle panel alone, and a new subtitle leaves the button alone. The name and subtitle do share one helper, so a rename sets up the panel again too. That matches what refresh does today, and the two probably change together often enough that a finer split isn't worth it. The strings are compared with Objects.equals, so a null text is safe in the comparison and assigning an equal string again does not count as a change.

The checks go ahead of super.computeFocus(), whereas the avatar check stays after it. The superclass pass probably walks the children, and a button that should be hidden ought to be hidden before that happens rather than one pass later. The avatar id only feeds a field, so its position doesn't matter. The helpers record the shown values as they apply them, and refresh goes through the same helpers, so an explicit refresh leaves nothing for the next pass to redo.

refresh stays public and still applies the texts, then the avatar id, then the button. HireAdvisorScreen calls it through slot.view, and that call still takes effect at once instead of waiting for a pass. Its comment has to change, since calling it is no longer required after a field changes, and the header's remark that computeFocus tracks only statusIcon becomes too narrow. Inside the button helper one setVisible call with the unresolved state replaces the separate true and false calls, and the resulting visibility is the same.

A test should build a card, change each of the four fields in turn without calling refresh, run computeFocus once, and check the label, the panel item and the button. It should also run several passes over an unchanged slot and confirm that neither the panel nor the button is set up again, and that flipping enabled alone doesn't reinitialise the panel. An explicit refresh followed by a focus pass should likewise cause only one setup.

@@ -2,10 +2,12 @@
  * Carousel card for a PlayerSlot: an avatar area in a frame at the top, a name label, a two-line
  * scrolling subtitle panel at the bottom, and a status button shown only while the slot is
  * unresolved. The constructor builds the children, copies the slot's data through refresh, then
- * lays out from the bottom up. computeFocus keeps statusIcon in step with the slot. renderTree
+ * lays out from the bottom up. computeFocus keeps the whole card in step with the slot. renderTree
  * draws the frames, pedestal texture 150, then a placeholder or avatar sprite, then the children.
  */
 package xlarge.dk.progressivemedia.skeleton.popup;
+
+import java.util.Objects;
 
 import xlarge.dk.progressivemedia.gfx.Font;
 import xlarge.dk.progressivemedia.gfx.TextureManager;
@@ -30,6 +32,11 @@
   Rect frame;
   TextPanel scroll;
   public StateButton statusButton;
+  // Slot values the card last showed, compared with the slot on every focus pass.
+  private String shownName;
+  private String shownSubtitle;
+  private boolean shownUnresolved;
+  private boolean shownEnabled;
 
   public SlotView(PlayerSlot slot, int x, int y, int index, int spare)
   {
@@ -115,6 +122,16 @@
   @Override
   public final int computeFocus()
   {
+    // Texts and button are set up again only when the slot differs from what is shown, and before
+    // the superclass pass, so that pass already meets the current state.
+    if (!Objects.equals(this.slot.name, this.shownName)
+        || !Objects.equals(this.slot.subtitle, this.shownSubtitle)) {
+      refreshTexts();
+    }
+    if (isUnresolved() != this.shownUnresolved || this.slot.enabled != this.shownEnabled) {
+      refreshStatusButton();
+    }
+
     int ret = super.computeFocus();
 
     // The avatar id is read again on every focus pass, so changes to the slot after a resolve show
@@ -180,16 +197,29 @@
 
   public final void refresh()
   {
-    // refresh must be called again after the slot's name, subtitle, resolved or enabled fields
-    // change.
-    this.nameLabel.setText(this.slot.name);
-    this.scroll.getItem(0).setText(this.slot.subtitle);
+    // computeFocus picks up later slot changes by itself. Calling refresh again shows them at once.
+    refreshTexts();
+    this.statusIcon = this.slot.getAvatarId();
+    refreshStatusButton();
+  }
+
+  private void refreshTexts()
+  {
+    this.shownName = this.slot.name;
+    this.shownSubtitle = this.slot.subtitle;
+
+    this.nameLabel.setText(this.shownName);
+    this.scroll.getItem(0).setText(this.shownSubtitle);
     this.scroll.initialize();
-
-    this.statusIcon = this.slot.getAvatarId();
-
-    if (isUnresolved()) {
-      this.statusButton.setVisible(true);
+  }
+
+  private void refreshStatusButton()
+  {
+    this.shownUnresolved = isUnresolved();
+    this.shownEnabled = this.slot.enabled;
+
+    this.statusButton.setVisible(this.shownUnresolved);
+    if (this.shownUnresolved) {
       // An enabled slot shows image 295 with readyIcon. A disabled one shows GameHud text id 9
       // with its own slot index.
       if (this.slot.enabled) {
@@ -201,9 +231,5 @@
         this.statusButton.setColorStop(1, this.slotIndex, 131);
       }
     }
-    else
-    {
-      this.statusButton.setVisible(false);
-    }
   }
 }
